When the search text on the chat history results list changes while results are showing, message rows on screen keep the highlighting of the previous search text until something else rebinds them. Changing searchContent should be enough for shown messages to highlight the new text. Avatars, names and times should not be reloaded for this, and setting the same text again should do nothing.

searchContent is a plain property that is only read inside the message row's onBind, where it goes to Utils.highlight together with the cleaned message. Assigning it stores a string and tells the RecyclerView nothing, so a bound row keeps whatever was computed from the earlier value. The comments admit this and push the duty onto the caller, who has to set the text before submitting or rebinding. Rows scrolled in afterwards bind with the new value, so one list can show highlights for two different searches at once.

The adapter owns both the value and the rows that depend on it, so the property's setter is the right place to announce the change. A bare notifyItemRangeChanged would be correct but heavy: each shown message row would go through loadAvatar again and could flicker under the default change animation, all for one text view. I therefore send a payload with the notification and override the payload variant of onBind in the message listener. When every payload is the search one, only the message text is recomputed; anything else falls back to the full bind. The message line moves into a small helper that both paths share, so the bracket stripping and the highlight colour cannot drift apart.

Take a shown row whose msg is "meet me at noon", bound while searchContent is "me". Assigning "noon" today leaves the text produced for "me" on screen. With the setter in place, the row is rebound at the next layout and Utils.highlight receives "noon", while the avatar, name and time views are not touched. Assigning "noon" a second time returns early, because the stored value is equal, and no notification goes out.

Several activities create this adapter, and the usual order of setting the text and then submitting a list still works; the extra notification is simply followed by the list's own. What a caller will notice is that old results, if they are still displayed while a new search runs, take on the new highlight straight away. Assigning the property now also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, which the property comment should state at least for the thread. Clearing the text to an empty string now reaches Utils.highlight for shown rows too; that is already the property's initial value, so it is probably handled, but it is worth checking. Heading rows receive the same notification, and since their listener gets no payload handling of its own, they should just set their label again.

A test should bind a message row, change searchContent without submitting anything, and check that the message text reflects the new value while the name and time views keep what they had. It should also pin down that an equal value triggers no change notification, and that a bind with an empty payload list or an unfamiliar payload still fills the whole row. The file's opening comment has to change as well, since its advice to set the text before the list is submitted no longer describes a requirement.

@@ -3,7 +3,7 @@
  * non-empty chatId becomes a message row (avatar, nickname, message, time), and a model with an
  * empty chatId becomes a heading row showing only its nickname. Heading entries are therefore
  * ordinary RMMessageModel items that the caller places in the list. searchContent is read on every
- * message bind, so it should be set before the list is submitted or rebound.
+ * message bind, and changing it refreshes the message text of the rows already shown.
  */
 package com.aldatro.ppsd.ui.adapter.search
 
@@ -21,10 +21,20 @@
 
 class SearchChatHistoryAdapter : BaseMultiItemAdapter<RMMessageModel>() {
     /**
-     * Read each time a message row binds, so changing it alone does not refresh rows already on
-     * screen.
+     * Marks a change notification that concerns only the highlighted message text.
+     */
+    private val searchContentPayload = Any()
+
+    /**
+     * Read each time a message row binds. Assigning a different value also refreshes the message
+     * text of rows already on screen, so it must be assigned on the main thread.
      */
     var searchContent = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, searchContentPayload)
+        }
 
     init {
         addItemType(1, object : OnMultiItemAdapterListener<RMMessageModel, HistoryBind> {
@@ -37,12 +47,25 @@
                 // A null model or URL is passed as an empty string rather than skipped.
                 Constant.loadAvatar(AppManager.currentActivity(), model?.avatarUrl ?: "", holder.binding.ivAvatar)
                 holder.binding.name.text = model?.nickname ?: ""
+                bindMessage(holder, model)
+                // A missing sendTime is passed as 0L instead of leaving the old text in a recycled
+                // row.
+                holder.binding.time.text = Utils.formatTimeTextByChat(model?.sendTime ?: 0L)
+            }
+
+            override fun onBind(holder: HistoryBind, position: Int, model: RMMessageModel?, payloads: List<Any>) {
+                // A new search text touches only the message; any other change is a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === searchContentPayload }) {
+                    bindMessage(holder, model)
+                } else {
+                    onBind(holder, position, model)
+                }
+            }
+
+            private fun bindMessage(holder: HistoryBind, model: RMMessageModel?) {
                 // Every occurrence of either character in the regex class is removed before the
                 // search text is applied. A null msg becomes "", so the row is still bound.
                 holder.binding.message.text = Utils.highlight((model?.msg ?: "").replace("[\u23a8\u23ac]".toRegex(), ""), searchContent, "#1663B9", false)
-                // A missing sendTime is passed as 0L instead of leaving the old text in a recycled
-                // row.
-                holder.binding.time.text = Utils.formatTimeTextByChat(model?.sendTime ?: 0L)
             }
         }).addItemType(0, object : OnMultiItemAdapterListener<RMMessageModel, HeadBind> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeadBind {
